A wrapped storage enclosure does not report stable values. Its version, name, model and manufacturer can change after it is created. For the array-level enclosure type, these properties are read from the single array that the class loaded most recently, not from the array the enclosure came from. Reloading data for another array, which the static name lookup does, changes what every existing wrapper reports. A CIM instance can then mix one array's enclosure with another array's name or vendor. Each wrapper should keep reporting the array it was created from. Failures should still be logged and fall back exactly as they do now.

Each instance stores one thing of its own, m_ArrayEnclosure. Everything else it reports comes through the static m_ArrayDO. That is harmless for properties read from the enclosure itself: the serial number, status, enclosure type, and controller revisions and product ids. Those live on the ArrayEnclosure object the instance holds. Four getters are different. For the converted type 2, getVersion returns m_ArrayDO.getProductRevision(). getName returns m_ArrayDO.getName(). getProductNumber returns m_ArrayDO.getProductNumber(). getVendorName returns m_ArrayDO.getVendorName(). All of these run at call time, against whatever m_ArrayDO points to at that moment.

m_ArrayDO is reassigned on every call to getAllStorageEnclosures. That includes the call made by the static getName(String arrayWWN), whose own comment admits it replaces the shared object seen by every existing instance. The header comment says the same. So the coupling is known. It is just never fixed. In the program, the instance provider creates a wrapper with getStorageEnclosure(..., true) and then reads Version, Model, Name and Manufacturer from it in sequence. Any load for another array between creation and those reads gives the CIM instance a mix of two arrays.

The fix is to tie the array-level values to the moment the enclosure is wrapped. At that moment m_ArrayDO is, by construction, the array whose enclosure list was just searched. I want the instance to read the four values from that array once and keep them.

One alternative is to keep a per-instance reference to the Array object and read from it later. Whether ArrayDOMappingTable hands out a distinct object per WWN has to be checked. Even if it does, a later reload of the same array would still move the values under an existing wrapper, while its m_ArrayEnclosure stays the object from the earlier load. Reading the values at wrap time keeps the enclosure and its array properties from the same load. That is the consistent snapshot the task asks for.

A second alternative is to cache loaded arrays by WWN in the class. That turns into a sharing scheme, which is not the point here. It would also change what getAllEnclosureObjects and the static loaders mean. Those stay exactly as they are: they still work on the class-wide m_ArrayDO, and callers that load and then list keep getting the same vectors.

The tricky part is keeping failure behaviour identical. Today, when m_ArrayDO.getName() throws inside getName, the catch block logs "Name for Enclosure not found from Utilities" and the method returns "Not available". The other three getters work the same way with their own messages. If I read the values eagerly and logged failures at wrap time, two things would go wrong. The messages would change. Worse, enclosures of other types would log failures for properties they never report, such as a vendor read on an enclosure whose getVendorName falls to the default branch.

So each captured value is kept together with the exception its read threw, if it threw. A small private nested class holds either a value or an error. Its get() either returns the value or rethrows the stored exception. The getters call get() inside their existing try blocks. The same exception then reaches the same catch, with the same message and the same fallback, and only when that getter actually needs the property. Nothing is logged at capture time.

A null value is a real result here. getProductRevision may return null, and getVersion for type 2 returns it unchanged today. The holder therefore treats only a non-null error as failure, and returns a null value as it is. Each of the four reads has its own try/catch. One failing read then does not stop the others from being captured.

Construction moves into a private constructor that takes the enclosure and the array and does the capture. getStorageEnclosure then builds the wrapper in one line from m_ArrayDO.getArrayEnclosure(i) and m_ArrayDO. It still calls getArrayEnclosure(i) a second time after the match, as it does today. The constructor stays private, so the rule that instances come only from getStorageEnclosure still holds. The unused media and processor fields stay untouched.

The behaviour of getStorageEnclosure itself does not change. If m_ArrayDO was never set, the call to getArrayEnclosureCount throws before any construction. The method logs and returns null as before. No match still logs and returns null. Capture cannot throw an Exception out of the constructor, because every read is caught. So the set of situations that return a wrapper is the same.

Two examples. First, wrap type 2 enclosure E from array A, whose name is "A-name". Then call getName with array B's WWN, which reloads m_ArrayDO to B. Today E.getName() returns B's name, and getCaption returns it too. With the snapshot, both return "A-name". getVendorName and getProductNumber likewise stay with A.

Second, wrap a type 2 enclosure whose getProductRevision throws X. Today getVersion logs X with "Version not found for Storage Enclosure" and returns "Not available". With the snapshot, the call is still logged with that message and still returns "Not available". The only difference is that the stack trace in the log points to the read at wrap time. For a type 3 enclosure whose array vendor read would throw, nothing is logged at all, today or afterwards, because getVendorName never asks for it.

The comments need updating wherever they now say the opposite. The header's sentence about later loads changing existing objects has to be rewritten. The static getName's note that the reload affects every existing instance has to be narrowed. The doc of getStorageEnclosure should say that the array properties are read at that point. The inline comments saying type 2 uses the array's revision or name remain true.

A test should wrap an enclosure, reload the class for a different array, and assert that getName, getVersion, getProductNumber and getVendorName still give the first array's values. It should also check that a throwing array getter yields "Not available" only for the enclosure type that uses it, and that a null product revision for type 2 still comes back as null.

@@ -2,10 +2,12 @@
  * Wraps one enclosure of a storage array for CIM reporting. getAllStorageEnclosures loads
  * enclosure info and settings into the class-wide m_ArrayDO. getStorageEnclosure then finds an
  * enclosure by identification and wraps it, and getAllEnclosureObjects lists the raw enclosures.
- * Instances keep only their enclosure: getVersion, getName, getProductNumber and getVendorName
- * read the static m_ArrayDO, so a later load for another array changes what an existing object
- * reports for those properties. Most getters log errors and fall back to "Not available", null or
- * -1.
+ * When an enclosure is wrapped, the array-level properties that getVersion, getName,
+ * getProductNumber and getVendorName may report (array name, product revision, product number and
+ * vendor name) are read from m_ArrayDO and kept with the instance, so a later load for another
+ * array does not change what an existing object reports. A read that failed is kept with its
+ * exception and reported by the getter that needs it. Most getters log errors and fall back to
+ * "Not available", null or -1.
  */
 package com.hp.VAProvider.DI;
 
@@ -28,6 +30,12 @@
 	int m_EnclosureType = 0;
 	
 	private ArrayEnclosure m_ArrayEnclosure;
+
+	// Array-level properties read from the array when this enclosure was wrapped.
+	private ArrayProperty m_ArrayName;
+	private ArrayProperty m_ArrayProductRevision;
+	private ArrayProperty m_ArrayProductNumber;
+	private ArrayProperty m_ArrayVendorName;
 	
     private boolean m_IsMediaInfo = false;
     private boolean m_IsProcessorInfo = false;
@@ -42,10 +50,57 @@
 
 
 	/**
-	 * Private so that instances come only from getStorageEnclosure.
-	 */
-	private StorageEnclosureDI()
-	{
+	 * Private so that instances come only from getStorageEnclosure. The array-level properties
+	 * are read from array here, so the instance keeps reporting them after m_ArrayDO is reloaded.
+	 */
+	private StorageEnclosureDI(ArrayEnclosure enclosure, Array array)
+	{
+		m_ArrayEnclosure = enclosure;
+		captureArrayProperties(array);
+	}
+
+	/**
+	 * Reads the array-level properties this instance may report. A read that throws is kept with
+	 * its exception rather than logged here, so it is reported only when a getter needs that
+	 * property, the same way as when the getter read the array itself.
+	 */
+	private void captureArrayProperties(Array array)
+	{
+		try
+		{
+			m_ArrayName = new ArrayProperty(array.getName(), null);
+		}
+		catch (Exception e)
+		{
+			m_ArrayName = new ArrayProperty(null, e);
+		}
+
+		try
+		{
+			m_ArrayProductRevision = new ArrayProperty(array.getProductRevision(), null);
+		}
+		catch (Exception e)
+		{
+			m_ArrayProductRevision = new ArrayProperty(null, e);
+		}
+
+		try
+		{
+			m_ArrayProductNumber = new ArrayProperty(array.getProductNumber(), null);
+		}
+		catch (Exception e)
+		{
+			m_ArrayProductNumber = new ArrayProperty(null, e);
+		}
+
+		try
+		{
+			m_ArrayVendorName = new ArrayProperty(array.getVendorName(), null);
+		}
+		catch (Exception e)
+		{
+			m_ArrayVendorName = new ArrayProperty(null, e);
+		}
 	}
 
 	/**
@@ -71,8 +126,9 @@
 	
 	/**
 	 * Returns a wrapper for the first enclosure, in enclosure order, whose identification equals
-	 * enclWWN ignoring case. Returns null when none matches or any exception occurs, including
-	 * when no load has set m_ArrayDO yet.
+	 * enclWWN ignoring case. The wrapper keeps the array-level properties of m_ArrayDO as they are
+	 * at this call. Returns null when none matches or any exception occurs, including when no load
+	 * has set m_ArrayDO yet.
 	 */
 	public static synchronized StorageEnclosureDI getStorageEnclosure(String arrayWWN, String enclWWN, boolean discover)
 	{
@@ -83,9 +139,7 @@
 			{
 				if (m_ArrayDO.getArrayEnclosure(i).getIdentification().equalsIgnoreCase(enclWWN))
 				{
-					StorageEnclosureDI sedi = new StorageEnclosureDI();
-					sedi.m_ArrayEnclosure = m_ArrayDO.getArrayEnclosure(i);
-					return sedi;
+					return new StorageEnclosureDI(m_ArrayDO.getArrayEnclosure(i), m_ArrayDO);
 				}
 			}
 			VAProvider.m_Trace.println("No matching enclosure with WWN " + enclWWN + " on array " + arrayWWN);
@@ -173,7 +227,8 @@
 			}
 			else // type 2 reports the array's product revision instead of a controller's
 			{
-				encRev = m_ArrayDO.getProductRevision();
+				// read when this enclosure was wrapped; a failed read is rethrown here
+				encRev = m_ArrayProductRevision.get();
 			}
 		}
 		catch(Exception ex)
@@ -194,7 +249,7 @@
 			switch(getEnclosureType())
 			{
 				case 2:
-					name = m_ArrayDO.getName();
+					name = m_ArrayName.get();
 				break;
 				default:
 					name = Utilities.getEnclosureTypeString(m_ArrayEnclosure.getEnclosureType());
@@ -211,7 +266,7 @@
 
 	/**
 	 * Before reading the name, this reloads enclosure data for arrayWWN, which replaces the shared
-	 * m_ArrayDO seen by every existing instance.
+	 * m_ArrayDO. Existing instances keep the array properties read when they were wrapped.
 	 */
 	public static String getName(String arrayWWN)
 	{
@@ -241,7 +296,7 @@
 			// For types other than 2, the loop overwrites prodName on each pass, so the last
 			// controller's product id wins. With no controllers, the default stays.
 			if(Common.cvEnclosureTypeToProviderEnclosureType(m_EnclType) == 2)
-				prodName = m_ArrayDO.getProductNumber();
+				prodName = m_ArrayProductNumber.get();
 			else
 			{
 				// get any ArrayEnclosure controller from the arrayEnclosure
@@ -276,7 +331,7 @@
 					vName = "Not available";
 				break;
 				case 2:
-					vName = m_ArrayDO.getVendorName();
+					vName = m_ArrayVendorName.get();
 				break;
 				case 3:
 					vName = "Hewlett-Packard";
@@ -334,4 +389,31 @@
 		
     	return -1;
 	}
+
+	/**
+	 * One array-level property as read when an enclosure was wrapped: either the value the array
+	 * returned, which may be null, or the exception the read threw.
+	 */
+	private static class ArrayProperty
+	{
+		private final String m_Value;
+		private final Exception m_Error;
+
+		ArrayProperty(String value, Exception error)
+		{
+			m_Value = value;
+			m_Error = error;
+		}
+
+		/**
+		 * Returns the value, or throws the exception the original read threw, so that the
+		 * calling getter logs it and falls back as it would have on a direct read.
+		 */
+		String get() throws Exception
+		{
+			if (m_Error != null)
+				throw m_Error;
+			return m_Value;
+		}
+	}
 }
